The health student list can filter by special-ed and 504 status, but not by the health alert it already reports. A nurse who wants only students with a recorded health condition, or only those without one, has to pull the whole list and sort through the healthalert column by hand. Please add a report option that keeps only students with a health alert, or only those without one. It should follow the same three-way choice as the special-ed and 504 options. When the option is not supplied, the report must behave exactly as it does today.

Right now the row loop in getList applies two three-way status filters, show for special-ed and s504 for 504. Each has the values "All", a "... Only" value and a "Non ..." value. Both statuses are computed for every row, because they also fill the issped and is504 columns. The healthalert column works differently. It is filled by heHealthDetailDataLogic.hasHealthCondition(con, district, sidno, sa), but only after a row has already been chosen, and it never takes part in choosing. So the report can show the flag but cannot filter on it.

I want a new param key, healthAlert, with the values "All", "Alert Only" and "No Alert". These follow the pattern of show and s504, so the screen that builds the parameter map can offer it the same way. Users pick the value from a list that the caller builds, so the key name and its values are the only things a caller must know.

Defaulting matters here. show, s504 and order are read with a bare cast, so a missing key leaves them null. The new key has to work when it is absent, because existing callers build the map without it. A null there would make healthAlert.equals(...) throw inside the row loop and empty the report. So I read it the same way as the other strings but replace both a failed cast and a null with "All". That keeps every current call unchanged.

The main choice is where to run the lookup. One option copies show and s504 and calls hasHealthCondition for every row before the filters are combined. That costs one query per student in the result set, including students the club, sport, spec, program, special-ed or 504 filters will drop anyway. The other option runs the lookup only when use and exuse are both still true after every existing filter. Those are exactly the students who today reach the row-building block and get the call. So under "All" the number of lookups and the students they are made for stay the same. Only their timing moves: they now run ahead of the vision and hearing queries for that student. I take the second option.

Once the lookup runs before the filter, the row block must not call it a second time. I keep the result in a local boolean, hasAlertb, declared in the while loop next to the other per-row work. The healthalert column reads from that boolean instead of calling the method again. The Y/N output does not change.

The filter rule copies the s504 block exactly. "Alert Only" turns use off when there is no alert. "No Alert" turns it off when there is one. Any other string, including "All", an empty string or a misspelling, keeps everyone. That is how show and s504 already treat unknown values, so the three filters behave the same.

Exceptions stay the same. hasHealthCondition is still called inside the same inner try in getList. If it throws, the loop stops and the rows already added are returned, as before. It is called for the same students under "All", so a failing lookup fails at the same student it does today. The only difference is that such a failure now happens before that student's vision and hearing queries rather than after them.

Take two students who both pass every existing filter. Student A has a recorded health condition and student B has none. Today both rows come out, with healthalert "Y" for A and "N" for B, and a missing healthAlert key gives exactly that after the change. With healthAlert set to "Alert Only", only A's row is added, still marked "Y". With "No Alert", only B's row is added, marked "N". A student dropped earlier, for example by s504 set to "504 Only", never triggers the lookup. The result set could have a hundred rows while only ten pass, and then only ten health lookups run. That is the same count as today.

The header vector does not change. getHeaders already emits healthalert, and every kept row still appends exactly one value for it in the same position. The header-to-row alignment that the file comment warns about therefore holds.

Some comments need to change so they stay true. The file's opening comment lists the lookup-based filters as code-store membership, special-ed status and 504 status, and now it must include health-alert status. The Javadoc on getList lists every param key it reads, so healthAlert joins that list with a note about its default. The comment near the vision and hearing calls says each kept student costs two queries there plus one for the health alert below, and that is no longer where the health query happens. The comment on the healthalert column calls the value a per-student lookup made at that point, and it should now point back to the earlier lookup.

I considered putting the condition into the main SQL as an EXISTS subquery against the health data. The rule for what counts as a health condition lives inside heHealthDetailDataLogic, though. Copying it into SQL here would create a second definition that could drift from the column the report prints. Reusing the same method keeps the filter and the column agreeing by construction.

A test should pin down several things. A run without healthAlert must return the same rows and healthalert values as today, for the same district, year, school and as-of date the current tests use. "Alert Only" must return only rows whose healthalert is "Y", and "No Alert" only rows whose value is "N". Together those two runs must cover the "All" result. A fourth run with an unrecognized value should match "All". The header must be the same in every case, and since the health-alert filter drops only students after the other filters, the row count under any filter must not exceed the count under "All".

@@ -1,8 +1,9 @@
 /*
  * Builds a student list report for the health module. getList turns the request's filter map into
  * a single SQL query over the student table. It then walks the rows and applies the filters that
- * need other lookups: code-store membership, special-ed status and 504 status. Each student that
- * passes becomes one row in a PamsData, together with a header vector. getHeaders supplies the
+ * need other lookups: code-store membership, special-ed status, 504 status and health-alert
+ * status. Each student that passes becomes one row in a PamsData, together with a header vector.
+ * getHeaders supplies the
  * column names in the same order that getList appends row values, so the two must be changed
  * together. The private helpers fetch immunization ids in one batch, and each kept student's
  * latest vision and hearing screening dates one query at a time. Errors are printed or logged, and
@@ -40,9 +41,10 @@
 {
 	/**
 	 * Reads these keys from param: year, district, school, gender, ethnic, grades, team, specCode,
-	 * programs, excSpec, club, sport, homeroom, counselor, show, s504, order, asofdate, showSSN,
-	 * skipOpt, showRemote and nr. When no student matches, the returned PamsData has neither
-	 * header nor rows.
+	 * programs, excSpec, club, sport, homeroom, counselor, show, s504, healthAlert, order,
+	 * asofdate, showSSN, skipOpt, showRemote and nr. healthAlert takes "All", "Alert Only" or
+	 * "No Alert" and is treated as "All" when missing. When no student matches, the returned
+	 * PamsData has neither header nor rows.
 	 */
 	public static PamsData getList(Connection con, HashMap param, secAdd sa)
 	{
@@ -224,6 +226,20 @@
 		catch (Exception e)
 		{
 			s504 = _EMPTY;
+		}
+		String healthAlert;
+		try
+		{
+			healthAlert = (String)param.get("healthAlert");
+		}
+		catch (Exception e)
+		{
+			healthAlert = "All";
+		}
+		// Unlike show and s504, a missing key falls back to "All", so callers that never pass it
+		// get the full list as before.
+		if (healthAlert == null) {
+			healthAlert = "All";
 		}
 		String order;
 		try
@@ -542,6 +558,23 @@
 								use = false;
 							}
 						}
+						// The health alert lookup runs only for students that passed every other
+						// filter, so it costs no more queries than before. It fills the
+						// healthalert column and filters with the same three-way rule as show.
+						boolean hasAlertb = false;
+						if ((use) && (exuse))
+						{
+							hasAlertb = heHealthDetailDataLogic.hasHealthCondition(con, district, sidno, sa);
+							if (healthAlert.equals("Alert Only"))
+							{
+								if (!hasAlertb) {
+									use = false;
+								}
+							}
+							else if ((healthAlert.equals("No Alert")) && (hasAlertb)) {
+								use = false;
+							}
+						}
 						if ((use) && (exuse))
 						{
 							// The age placed in the stage column comes from the birthdate column
@@ -551,8 +584,8 @@
 
 							StringUtil.scrub(rs.getString("stschool"));
 
-							// Each kept student costs two extra queries here, plus one more for
-							// the health alert below.
+							// Each kept student costs two extra queries here; the health alert
+							// lookup has already been made above.
 							String visionDate = getVisionDate(sidno, district, dlink);
 							String hearingDate = getHearingDate(sidno, district, dlink);
 							visionScreenDate = visionDate;
@@ -660,9 +693,9 @@
 							v.add(StringUtil.scrub(rs.getString("stedate")));
 							v.add(StringUtil.scrub(rs.getString("stldate")));
 
-							// Fills the healthalert column through a per-student lookup on the
-							// same connection.
-							if (heHealthDetailDataLogic.hasHealthCondition(con, district, sidno, sa)) {
+							// Fills the healthalert column from the lookup made before the
+							// health alert filter.
+							if (hasAlertb) {
 								v.add("Y");
 							} else {
 								v.add("N");
